The three request handlers in the free-list service each repeat the same sending steps: create a client, set the URL, compute the sign, add it, serialize the map with Gson, set the body and post. The two operate handlers also build the same four fields by hand. Any change to how requests are signed or sent has to be made three times and kept in step. Each handler should keep only what is its own: its fields, its endpoint and its result events. The wire format, the signs and the posted events must stay exactly as they are today.

Each of the three handlers opens with `new ApiClient()` and `setUrl`. It then fills a `HashMap<String, String>`, calls `SignUtils.buildSign(params)`, puts the result under "sign", turns the map into JSON with a fresh `Gson`, passes that to `setJsonBody` and finally calls `postRequest` with an anonymous `ApiCallback`. The list handler does this for `ApiEndpoints.FREE_LIST_URL`. The follow handler and the apply handler both do it for `ApiEndpoints.OPERATE_FREE_URL`. The two operate handlers differ only in where `state` comes from: the follow handler takes `event.state`, and the apply handler writes the literal "2". Both put `token`, `frId` and `freeType` "0".

The steps are identical, but they are spelled three slightly different ways. One handler writes `params.put("sign",sign)`, another `params.put("sign", sign)`. One has `Gson g  = new Gson();` with odd spacing. None of this changes behaviour, but it shows the three copies already drift. The order matters here: the sign must be computed before "sign" is put into the map, or the sign would cover itself. The list handler states that ordering rule in a comment, and the other two follow it without saying so. If that rule or the serialization ever changes, three places have to agree.

I want a single private method that takes the URL, the field map and the callback, and does the whole sending sequence in the current order: create the client, set the URL, sign, add "sign", serialize and post. The handlers then build their map and hand it over together with their own `ApiCallback`. For the operate requests I also want one private builder that takes token, frId and state and returns the map with `freeType` fixed to "0". The two operate handlers then differ only in the state they pass, which is exactly the difference their Javadoc describes.

The helper deliberately takes an `ApiCallback` and does not try to share the callback bodies. The fail events are three unrelated types: `FreeListEvent.ReqFreeListFailEvent`, `FreeFollowEvent.FreeFollowFailEvent` and `FreeListEvent.ApplyFreeFailEvent`. From here I cannot rely on them having a common supertype with `res_code` and `res_msg`, and adding one would mean defining things outside this class. Letting each handler keep its own anonymous callback means the success and failure paths stay byte for byte what they are now. The `-1` code and the message on a failed parse, and the pass-through of `err_code` and `err_msg`, all remain where they are, untouched.

I also considered keeping the client inside each handler and only moving the sign-and-serialize lines into a helper that returns the JSON string. That would still leave `new ApiClient()`, `setUrl`, `setJsonBody` and `postRequest` repeated three times. Apart from the body and the callback, the URL is the only per-handler value in that sequence, so it belongs as a parameter. Passing the URL in also keeps the endpoint choice visible at the call site, next to the fields.

The helper mutates the map it receives: "sign" is put into the caller's map, as happens today in each handler's local map. No handler uses its map after sending, so this is harmless. I still document it on the helper so that a future caller does not reuse a signed map and sign it twice. I keep the parameter type as `Map<String, String>`, which is what `SignUtils.buildSign` and `Gson.toJson` already receive here.

Inside the helper, the client is still created and given its URL before the sign is computed, as in every current handler. That way nothing about when `ApiClient` is constructed relative to the signing moves. The JSON still comes from `new Gson().toJson(params)` on the same `HashMap` with the same keys. The serialized body therefore has the same content as before, and the sign is computed over the same key set.

Take an `ApplyFreeEvent` with token "t1" and frId "42". Today the apply handler builds {token: "t1", frId: "42", state: "2", freeType: "0"}, signs those four entries, adds "sign" and posts the JSON to `OPERATE_FREE_URL`. With the builder, `buildOperateParams("t1", "42", "2")` returns the same four entries, and `postSigned` signs and posts them to the same URL. The sign input and the body are identical. A `FreeFollowEvent` with token "t1", frId "42" and state "1" gives the same map with state "1" in both versions. The success event still echoes `event.frId` and `event.state`, because that callback code does not move.

For the list request, take an event whose `indId` is null, whose `proId` is "7" and whose `currentPage` is 3. Today the map gets indId "", proId "7" and currentPage "3" together with the other fields, is signed, and is posted to `FREE_LIST_URL`. Under the new arrangement the map is built by the very same lines, and only the tail of the handler hands it to `postSigned` with `ApiEndpoints.FREE_LIST_URL`. The sign input is the same, and the `juli` duplicate of `pointXY` is still there. The comments about `indId`, `proId` and `currentPage` stay true. Only the comment about the sign needs rewording, since the signing now happens in the helper. It must still say that the empty indId and proId are covered and that "sign" is added only after it is computed.

The file's header comment says each handler "signs it, sends it as Gson JSON through a new ApiClient". After the change the handler builds the map and passes it to the shared path, which signs and sends it, and the callback posts the event. I reword that sentence so it does not claim each handler does the signing itself. The rest of the header, about the "data" parsing, the "-1" fallback and the singleton, stays accurate.

Edge cases are mostly inherited rather than new. A null token or frId is put into the map today, and `buildOperateParams` puts it the same way, so whatever `buildSign` and Gson do with a null value is unchanged. No handler gains or loses a key. The old handlers read all event fields before posting, and the new ones also read them before calling the helper, so the background-thread timing of those reads is the same.

Nothing outside this class should notice the change. `getInstance()` keeps its signature, and the singleton is still created lazily, so `FreeListService.getInstance()` from the registry keeps working. The three `onEventBackgroundThread` methods keep their names and parameter types, which EventBus probably relies on to find them by reflection. Both new methods are private, so they do not show up as subscriber methods. The imports stay as they are: `ApiClient`, `Gson`, `SignUtils` and `HashMap` are all still used, now partly inside the helpers.

A test should pin down that the body and sign are unchanged for each handler. For an apply event it would capture the JSON given to `setJsonBody` and the map passed to `buildSign`, and check for exactly token, frId, state "2" and freeType "0", with "sign" absent at signing time and present in the body. For a follow event it would check that state is taken from the event. For the list event with a null `indId`, it would check that "indId" is present as "" in both the sign input and the body. Each case should also assert the URL that was set, since the endpoint is now passed in as an argument.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of free items and sends two kinds of operate request on a single item. Each
- * handler builds a String map, signs it, sends it as Gson JSON through a new ApiClient, and posts
- * a success or failure event on the default EventBus. The list response's "data" value is parsed
+ * handler builds a String map and passes it to one shared path that signs it and sends it as Gson
+ * JSON through a new ApiClient; the handler's callback then posts a success or failure event on
+ * the default EventBus. The list response's "data" value is parsed
  * into a FreeListEntity. Any exception in a success callback becomes a fail event with code "-1",
  * while server errors keep the server's code and message. Apart from the lazily created singleton,
  * no state is kept between calls.
@@ -48,11 +49,38 @@
 	public void unregister() {
 		super.unregister();
 	}
+
+	/**
+	 * Sends params to url through a new ApiClient. The sign is computed over params first and
+	 * only then added under "sign", after which the map is serialized as Gson JSON and posted.
+	 * The caller's map holds "sign" afterwards, so it must not be signed again.
+	 */
+	private void postSigned(String url, Map<String, String> params, ApiCallback callback) {
+		ApiClient client = new ApiClient();
+		client.setUrl(url);
+		String sign = SignUtils.buildSign(params);
+		params.put("sign", sign);
+		Gson g = new Gson();
+		String json = g.toJson(params);
+		client.setJsonBody(json);
+		client.postRequest(callback);
+	}
+
+	/**
+	 * Builds the fields every operate request carries: token, frId, the given state and freeType
+	 * fixed to "0". The sign is not included; postSigned adds it.
+	 */
+	private Map<String, String> buildOperateParams(String token, String frId, String state) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		params.put("frId", frId);
+		params.put("state", state);
+		params.put("freeType", "0");
+		return params;
+	}
 		
 	
 	public void onEventBackgroundThread(final FreeListEvent.ReqFreeListEvent event){
-		ApiClient client = new ApiClient();
-		client.setUrl(ApiEndpoints.FREE_LIST_URL);
 		
 		Map<String, String> params = new HashMap<String, String>();				
 		params.put("token", event.token);
@@ -77,14 +105,9 @@
 			params.put("proId", event.proId);
 		// currentPage becomes its decimal string, so page 3 becomes "3".
 		params.put("currentPage", String.valueOf(event.currentPage));
-		// The sign covers every field above, including the empty indId and proId. sign is added
-		// only after it is computed.
-		String sign = SignUtils.buildSign(params);
-		params.put("sign",sign);
-		Gson g = new Gson(); 
-		String json = g.toJson(params);
-		client.setJsonBody(json);
-		client.postRequest(new ApiCallback(){
+		// postSigned computes the sign over every field above, including the empty indId and
+		// proId, and adds sign only after it is computed.
+		postSigned(ApiEndpoints.FREE_LIST_URL, params, new ApiCallback(){
 			
 			@Override
 			public
@@ -128,21 +151,8 @@
 	 */
 	public void onEventBackgroundThread(final FreeFollowEvent event)
 	{
-		ApiClient client = new ApiClient();
-		client.setUrl(ApiEndpoints.OPERATE_FREE_URL);
-		
-		Map<String,String> params = new HashMap<String,String>();
-		
-		params.put("token", event.token);
-		params.put("frId", event.frId);
-		params.put("state", event.state);
-		params.put("freeType", "0");
-		String sign = SignUtils.buildSign(params);
-		params.put("sign", sign);
-		Gson g = new Gson();
-		String json = g.toJson(params);
-		client.setJsonBody(json);
-		client.postRequest(new ApiCallback(){
+		Map<String,String> params = buildOperateParams(event.token, event.frId, event.state);
+		postSigned(ApiEndpoints.OPERATE_FREE_URL, params, new ApiCallback(){
 			@Override
 			public void onSuccess(Call call, String response) {
 				try {
@@ -178,21 +188,8 @@
 	 */
 	public void onEventBackgroundThread(final FreeListEvent.ApplyFreeEvent event)
 	{
-		ApiClient client = new ApiClient();
-		client.setUrl(ApiEndpoints.OPERATE_FREE_URL);
-		
-		Map<String,String> params = new HashMap<String,String>();
-		
-		params.put("token",event.token);
-		params.put("frId", event.frId);
-		params.put("state","2");
-		params.put("freeType", "0");
-		String sign = SignUtils.buildSign(params);
-		params.put("sign",sign);
-		Gson g  = new Gson();
-		String json  = g.toJson(params);
-		client.setJsonBody(json);
-		client.postRequest(new ApiCallback(){
+		Map<String,String> params = buildOperateParams(event.token, event.frId, "2");
+		postSigned(ApiEndpoints.OPERATE_FREE_URL, params, new ApiCallback(){
 			@Override
 			public void onSuccess(Call call, String response) {
 				try {
